The block that computes `timeOut` in the course video player's view model is hard to read and risky to change. It checks the VIP info and the package for null again in almost every case, forces them with `!!`, and builds the same expiry message in four separate branches. Please simplify it so that each rule is stated once and the message is built in one place. This is purely a cleanup: the order of the rules, the date that is chosen, the text and the empty hint for free packages must all stay exactly as they are.

The `timeOut` block answers a small question: which expiry time, if any, should the hint show? A free package gives empty text. A VIP end time together with a course `validTime` gives the later of the two, either one alone gives that one, and anything else gives empty text. That is five short rules, but the present code needs far more lines than that to express them.

The length has two causes. First, cases 2 to 4 work directly on `mVipInfo.value` and `mCoursePackageBean.value`, so each one has to establish again that the value it reads is not null, that the string is not empty and, for the VIP end time, that `vip` is true, and then use `!!` to reach the same field. Second, the call to `application.getString` with `R.string.course_time_out_to` and `targetValidTimeFormatter.format` is written out four times, twice in case 2 and once each in cases 3 and 4. A change to the wording or the formatter would have to be made four times, and a missed copy would only show up for one kind of user.

I start by reading the two inputs once, at the top of the handler. `vipEndTime` becomes the end time of a user whose `vip` flag is true, and null otherwise, so the membership check is folded into the value. `validTime` is the package's time, or null when no package is set. With these two locals, the conditions become plain `isNullOrEmpty` checks, and no `!!` remains in the block.

The message then moves into a private function that takes a time and returns the text. Its parameter type is `TemporalAccessor`, because the cases hand over two different things: case 2 has `LocalDateTime` objects, while cases 3 and 4 pass on whatever `serverTimeFormatter.parse` returns. `targetValidTimeFormatter.format` accepts any `TemporalAccessor`, so one signature covers both. The function is a class member, where the constructor parameter `application` is out of scope, so it calls `getApplication`, which `AndroidViewModel` provides.

In case 2, the `Duration` exists only to learn which of two times is later. `Duration.between(vipTimeOut, validTimeOut)` is neither zero nor negative exactly when `validTimeOut` lies after `vipTimeOut`, and `isAfter` says that directly. The tie matters here: for equal times the duration is zero and the VIP end is used, and `isAfter` returns false for equal times, so the VIP end is still used. The comment above this comparison talks about the duration, so it has to be rewritten, and the `Duration` import goes away with it.

Two examples confirm this. Take a VIP whose membership ends on 1 March at 10:00 and a package valid until 2 March at 10:00. Today the duration is 24 hours, so the first branch formats 2 March; under the new code `isAfter` is true and 2 March is formatted as well. If the package is valid until 28 February at 10:00 instead, and the year is not a leap year, the duration is minus 24 hours and the VIP end of 1 March is shown; with `isAfter` the answer is false, and 1 March is chosen again.

I considered going further and merging cases 2 to 4 into one expression that parses whatever is present and takes the maximum. That would be shorter, but it would also send the single-time cases through `LocalDateTime.parse`, whereas today they only use `serverTimeFormatter.parse`. The two probably behave alike for this formatter, but a cleanup should not depend on that. Keeping the `when` also leaves the numbered comments matched to the cases they describe.

The order of evaluation needs some care. The free check is still the first case, and the new locals only read strings without parsing them. A free package with a malformed `validTime` therefore still produces empty text and no parse exception. A user who has a `vipEndTime` but whose `vip` flag is false gets a null local, fails cases 2 and 3, and falls through to the course's own time, just as the present `vip` condition makes happen.

Nothing changes for the outside. `timeOut` keeps its type and its three sources, `mPlayingVideo` still only triggers a recompute, and the new function is private. `CourseActivityVideoPlayBindingImpl` receives this view model through `setVm`, and the hint is probably bound from there, so it is worth checking the player screen once, although the value it receives is the same.

A test should pin down the outcome of each rule: a free package with both times set gives empty text, a VIP with the later course time shows the course time, a VIP with the later or an equal membership end shows the membership end, and each time on its own shows itself. It should also cover the non-VIP user with a leftover `vipEndTime`, and a free package with an unparseable time, because those are the two cases that a careless simplification would break first.

@@ -30,9 +30,9 @@
 import com.solmevan.student.course.api.response.SaveWatchLog
 import io.reactivex.Single
 import javax.inject.Inject
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class CourseVideoPlayViewModel @Inject constructor(
     application: Application,
@@ -67,6 +67,10 @@
         // Registers the three LiveData as sources with this block as their shared handler;
         // mPlayingVideo only triggers a recompute, because the block never reads it.
         timeOut.addSourceList(mVipInfo, mCoursePackageBean, mPlayingVideo) {
+            // Only a current VIP has an end time here; for everyone else it is null.
+            val vipEndTime = mVipInfo.value?.takeIf { info -> info.vip }?.vipEndTime
+            val validTime = mCoursePackageBean.value?.validTime
+
             // Cases are checked in order, so a free package hides the hint even for a VIP, and
             // case 2 takes precedence over cases 3 and 4 only when both times are present.
             timeOut.value = when {
@@ -74,51 +78,29 @@
                 mCoursePackageBean.value?.isFree == true -> ""
 
                 //2、vip用户有vipEndTime且课程有validTime，提示两者中较晚的时间
-                mVipInfo.value != null
-                        && mVipInfo.value!!.vip
-                        && !mVipInfo.value!!.vipEndTime.isNullOrEmpty()
-                        && mCoursePackageBean.value != null
-                        && !mCoursePackageBean.value!!.validTime.isNullOrEmpty() -> {
-
-                    val vipTimeOut = LocalDateTime.parse(mVipInfo.value!!.vipEndTime, serverTimeFormatter)
-                    val validTimeOut = LocalDateTime.parse(mCoursePackageBean.value!!.validTime, serverTimeFormatter)
-                    // The duration is positive when validTime is after vipEndTime; if the course
-                    // stays valid one day past the VIP end, the course date is shown, and if the
-                    // two are equal or the VIP lasts longer, the VIP end is shown, so the later
-                    // date is always the one displayed.
-                    val duration = Duration.between(vipTimeOut, validTimeOut)
-
-                    if (!duration.isZero && !duration.isNegative) {
-                        //该课程有效期
-                        application.getString(R.string.course_time_out_to, targetValidTimeFormatter.format(validTimeOut))
-                    } else {
-                        //会员到期时间
-                        application.getString(R.string.course_time_out_to, targetValidTimeFormatter.format(vipTimeOut))
-                    }
+                !vipEndTime.isNullOrEmpty() && !validTime.isNullOrEmpty() -> {
+                    val vipTimeOut = LocalDateTime.parse(vipEndTime, serverTimeFormatter)
+                    val validTimeOut = LocalDateTime.parse(validTime, serverTimeFormatter)
+                    // The later of the two is displayed; if they are equal, the VIP end is used.
+                    timeOutHint(if (validTimeOut.isAfter(vipTimeOut)) validTimeOut else vipTimeOut)
                 }
 
                 //3、vip会员且有到期时间，则取vip时间
-                mVipInfo.value != null
-                        && mVipInfo.value!!.vip
-                        && !mVipInfo.value!!.vipEndTime.isNullOrEmpty() ->
-                    application.getString(
-                        R.string.course_time_out_to, targetValidTimeFormatter.format(
-                            serverTimeFormatter.parse(mVipInfo.value!!.vipEndTime)
-                        )
-                    )
+                !vipEndTime.isNullOrEmpty() -> timeOutHint(serverTimeFormatter.parse(vipEndTime))
                 //4、如有有效期，则提示有效期
-                mCoursePackageBean.value != null
-                        && !mCoursePackageBean.value!!.validTime.isNullOrEmpty() ->
-                    application.getString(
-                        R.string.course_time_out_to, targetValidTimeFormatter.format(
-                            serverTimeFormatter.parse(mCoursePackageBean.value!!.validTime)
-                        )
-                    )
+                !validTime.isNullOrEmpty() -> timeOutHint(serverTimeFormatter.parse(validTime))
                 //5、不满足以上条件，则不显示提示语句
                 else -> ""
             }
         }
     }
+
+    /**
+     * Builds the hint text for the given expiry time; every non-empty value of timeOut comes from
+     * here.
+     */
+    private fun timeOutHint(time: TemporalAccessor): String = getApplication<Application>()
+        .getString(R.string.course_time_out_to, targetValidTimeFormatter.format(time))
 
     /**
      * 是否可以直接播放：已购买、没有有效期、免费课程、VIP用户或入选学霸免费名单，则可直接播放
